When a guest tries to like several posts, each attempt is queued until they log in. After a successful login, the home screen only replays the first queued action. The remaining likes sit in the queue until some later login, so the user's reactions seem to vanish. If the first queued action isn't a like, it is thrown away unreplayed and no like is sent at all.

After a successful login, every queued like should be replayed in order, each with its own count update and confirmation toast. Actions of other types should stay queued rather than be lost.

Today the success branch of onActivityResult, for result code 69, handles exactly one entry of PublicParams.PENDING_ACTIONS. It removes index 0 and parses it as JSON. If its type matches ACTION_LIST[0], it searches one of three shared adapters for the post, updates the item, starts a SendDataAsync and returns. Nothing loops over the queue. The comment above that code admits that only the first pending action is looked at. A guest who reacted to three posts before logging in gets one of them sent. The other two stay in the queue until another login happens, which may be never.

The same branch has a second loss. The entry is removed before its type is checked. An action whose type is not ACTION_LIST[0] is parsed, skipped and gone. This screen does not replay it, and whatever else might have handled it no longer finds it. The failure branch for code 96 clears the queue on purpose. The success branch dropping a non-like action is a side effect of remove(0), not a choice.

So the wanted behaviour is to walk the whole queue on a successful login. Every like gets replayed. Every well-formed action of another type goes back on the queue in its original order. Malformed actions, those lacking data, post, value or category, are still dropped, as the present comment promises. Retrying a JSONException on every login would only repeat the same failure.

The three category branches are already near copies of each other. Putting a loop around them inline would nest the copies one level deeper, and each branch ends with a return that exits the whole method. Inside a loop over the queue, that return would stop the replay after the first matched like, which is the very bug being fixed. So I move the handling of a single action into its own private method. Its return value tells the caller whether to put the action back. Inside that method, the per-branch return keeps its meaning: stop after the first matching post, so exactly one request goes out per action.

The tail of each branch builds the four-field array, creates a SendDataAsync, sets the delegate and executes. That tail is identical apart from which adapter supplies the title, so it becomes a small helper taking post ID, reaction code and title. The comment about field order matching doInBackground moves there with it. I leave the three adapter lookups as they are. PublicParams.AdapterHot, AdapterGrass and AdapterFeatured are probably of a shared adapter type, but I would have to name that type in a parameter, and nothing here tells me what it is. Keeping the branches explicit avoids guessing, and the duplication that remains is only the search itself.

For the queue walk, I copy PENDING_ACTIONS into a new ArrayList, clear the shared list, and iterate the copy. Anything the per-action method hands back is added to the shared list again. The alternative, removing while iterating the shared list by index, is easy to get wrong with re-insertions. PENDING_ACTIONS is probably a List of String: the present code passes remove(0) straight to the JSONObject string constructor. That makes the copy constructor and add(String) fit. Re-adding in iteration order keeps the original relative order of the kept actions.

Missing type needs a decision. The present check uses has("type") before comparing. An action without a type cannot be meant for anyone in particular, so keeping it would leave it in the queue forever. I treat it like a malformed action and drop it. Only an action that has a type and whose type differs from ACTION_LIST[0] goes back.

Unmatched posts also need a decision. A like whose post is not found in the adapter for its category, or whose category is not 0, 1 or 2, is dropped today with nothing sent. I keep that. The adapter item supplies the title for the toast, and sending blindly for a post this screen cannot show would change what the user sees. Keeping such likes queued would also pile them up across logins.

Take a queue of two likes as an example. The first is {"type": ACTION_LIST[0], "data": {"post": "p1", "value": "LAUGH", "category": 0}} and the second is the same shape with "p7", "SAD", category 1. Suppose both posts are loaded. Under the present lines, p1 is found in AdapterHot, its isLiked becomes "LAUGH" and its count becomes its stored likes plus one. One task is sent, and the toast reads "You are LAUGHING at" the title. The p7 like is still in the queue afterwards. Under the new lines, both are updated and both tasks run. Two toasts follow, the second "You are SAD at" p7's title, and the queue ends empty.

A second example is a queue holding an action of another type followed by the p1 like. Today the first entry is removed, fails the type test and is lost, and p1 stays queued unsent. With the change, the p1 like is sent, and the queue afterwards holds just the other-type action.

Two likes for the same post are an edge case. Both are sent, one after another. The displayed count is computed from getPost().getLikes() + 1 each time, so it does not climb twice. isLiked ends with the later reaction because the loop runs in queue order. AsyncTask.execute runs tasks serially on current platforms, so the requests should probably reach PostLikesServices.create in that same order. Whether the service accepts a second reaction for a post is something I still have to check, but that is no different from a user reacting twice after logging in.

Several requests now mean several toasts, queued after "Login Success!". processFinish itself needs no change, since each call carries its own three fields. I only widen its comment to say it fires once per replayed like. The file header comment says onActivityResult takes the first entry of the queue and starts SendDataAsync, so it becomes false and needs rewording. The remaining comments about the removed-before-parse drop and the expected JSON shape move into the new per-action method. The 96 branch and the comment on onActivityResult about other result codes stay correct as they are.

A test should pin down four things. A queue of several likes across categories yields one SendDataAsync per matched like and an empty queue. A non-like action placed first survives, and the likes behind it are still sent. A malformed entry is dropped without stopping the entries after it. An unmatched post ID sends nothing and is not re-queued. Result code 96 should still empty the queue, and other result codes should still leave it alone.

@@ -2,10 +2,11 @@
  * Shows a tabbed home screen whose pages are three or four feed fragments, and replays a queued
  * like once a login screen returns. The adapter is built first because its constructor calls
  * DagelanRealm.GetCurrentUser, and it then reads the shared CurrentAccount ID that onCreate also
- * reads to pick the opening tab. On login success, onActivityResult takes the first entry of
- * PublicParams.PENDING_ACTIONS, updates the matching post in one of three shared adapters, and
- * starts SendDataAsync. That task's reply comes back through processFinish as a SEPARATOR-joined
- * string and becomes a toast. Back asks for confirmation before going to the launcher.
+ * reads to pick the opening tab. On login success, onActivityResult replays every like queued in
+ * PublicParams.PENDING_ACTIONS, in order: each updates the matching post in one of three shared
+ * adapters and starts its own SendDataAsync, while actions of other types stay queued. Each reply
+ * comes back through processFinish as a SEPARATOR-joined string and becomes a toast. Back asks
+ * for confirmation before going to the launcher.
  */
 package com.solnoza.dagelan.HomeActivites;
 
@@ -110,7 +111,8 @@
 
 
     /**
-     * Called on the UI thread by SendDataAsync.onPostExecute; a null result, from a refused or
+     * Called on the UI thread by SendDataAsync.onPostExecute, once per replayed like, so several
+     * likes give several toasts in the order their tasks finish; a null result, from a refused or
      * non-like request, shows nothing. SendDataAsync always builds three fields, which inf[1] and
      * inf[2] rely on: "LIKE;--SEPARATOR--;KISSFACE;--SEPARATOR--;Title" toasts "You are EXCITED at
      * Title".
@@ -151,77 +153,13 @@
         if (resultCode == 69) {
             Toast.makeText(this, "Login Success!", Toast.LENGTH_LONG).show();
 
-            // Only the first pending action is looked at, and taken off the queue, and only when
-            // its type is ACTION_LIST[0]. Other types and unmatched posts fall through with no
-            // request sent.
-            if (PublicParams.PENDING_ACTIONS.size() > 0)
-                try {
-                    // The action leaves the queue before it is parsed, so one that throws
-                    // JSONException, for example by lacking data, post, value or category, is
-                    // dropped, not retried.
-                    JSONObject pendingActions = new JSONObject(PublicParams.PENDING_ACTIONS.remove(0));
-                    // Expected shape: {"type": ACTION_LIST[0], "data": {"post": post ID, "value":
-                    // reaction code, "category": 0, 1 or 2}}.
-                    if (pendingActions.has("type") && pendingActions.getString("type").equalsIgnoreCase(PublicParams.ACTION_LIST[0])) {
-                        pendingActions = pendingActions.getJSONObject("data");
-                        String postID = pendingActions.getString("post");
-                        String likeID = pendingActions.getString("value");
-                        // Chooses which shared adapter holds the post: 0 AdapterHot, 1
-                        // AdapterGrass, 2 AdapterFeatured; any other value updates and sends
-                        // nothing.
-                        int flag = pendingActions.getInt("category");
-
-                        if (flag == 0) {
-                            // Only the first post whose ID matches, ignoring case, is changed, and
-                            // the return ends the method so that just one request is sent.
-                            for (int i = 0; i < PublicParams.AdapterHot.getCount(); i++)
-                                if (PublicParams.AdapterHot.getItem(i) != null && postID.equalsIgnoreCase(PublicParams.AdapterHot.getItem(i).getPost().getId())) {
-                                    PublicParams.AdapterHot.getItem(i).getPost().setIsLiked(likeID);
-                                    // The shown count becomes the post's stored likes plus one, so
-                                    // 4 becomes 5, before the request is made; if the request
-                                    // fails, the only difference is that no toast appears.
-                                    PublicParams.AdapterHot.getItem(i).setPostLikesCount(PublicParams.AdapterHot.getItem(i).getPost().getLikes() + 1);
-                                    PublicParams.AdapterHot.notifyDataSetChanged();
-                                    // Field order must match doInBackground: mode, post ID,
-                                    // reaction code, title. The title travels only so the toast
-                                    // can name the post.
-                                    String[] inf = {LIKE_MODE, postID, likeID, PublicParams.AdapterHot.getItem(i).getPostTitle()};
-                                    SendDataAsync taskLike = new SendDataAsync();
-                                    taskLike.delegate = this;
-                                    taskLike.execute(inf);
-                                    return;
-                                }
-                        } else if (flag == 1) {
-                            // Same steps as the category 0 branch, against AdapterGrass.
-                            for (int i = 0; i < PublicParams.AdapterGrass.getCount(); i++)
-                                if (PublicParams.AdapterGrass.getItem(i) != null && postID.equalsIgnoreCase(PublicParams.AdapterGrass.getItem(i).getPost().getId())) {
-                                    PublicParams.AdapterGrass.getItem(i).getPost().setIsLiked(likeID);
-                                    PublicParams.AdapterGrass.getItem(i).setPostLikesCount(PublicParams.AdapterGrass.getItem(i).getPost().getLikes() + 1);
-                                    PublicParams.AdapterGrass.notifyDataSetChanged();
-                                    String[] inf = {LIKE_MODE, postID, likeID, PublicParams.AdapterGrass.getItem(i).getPostTitle()};
-                                    SendDataAsync taskLike = new SendDataAsync();
-                                    taskLike.delegate = this;
-                                    taskLike.execute(inf);
-                                    return;
-                                }
-                        } else if (flag == 2) {
-                            // Same steps as the category 0 branch, against AdapterFeatured.
-                            for (int i = 0; i < PublicParams.AdapterFeatured.getCount(); i++)
-                                if (PublicParams.AdapterFeatured.getItem(i) != null && postID.equalsIgnoreCase(PublicParams.AdapterFeatured.getItem(i).getPost().getId())) {
-                                    PublicParams.AdapterFeatured.getItem(i).getPost().setIsLiked(likeID);
-                                    PublicParams.AdapterFeatured.getItem(i).setPostLikesCount(PublicParams.AdapterFeatured.getItem(i).getPost().getLikes() + 1);
-                                    PublicParams.AdapterFeatured.notifyDataSetChanged();
-                                    String[] inf = {LIKE_MODE, postID, likeID, PublicParams.AdapterFeatured.getItem(i).getPostTitle()};
-                                    SendDataAsync taskLike = new SendDataAsync();
-                                    taskLike.delegate = this;
-                                    taskLike.execute(inf);
-                                    return;
-                                }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Every queued action is taken off the queue and replayed in order. Actions of a type
+            // this screen does not replay go back on the queue, keeping their original order.
+            List<String> queued = new ArrayList<String>(PublicParams.PENDING_ACTIONS);
+            PublicParams.PENDING_ACTIONS.clear();
+            for (String action : queued)
+                if (!replayPendingAction(action))
+                    PublicParams.PENDING_ACTIONS.add(action);
         } else if (resultCode == 96) {
             Toast.makeText(this, "Login Failed!", Toast.LENGTH_LONG).show();
             // A failed login drops the pending actions; other codes leave them queued.
@@ -298,6 +236,79 @@
         }
     }
 
+    /**
+     * Replays one queued action after a successful login. Returns false only for an action whose
+     * type is present and is not ACTION_LIST[0], which the caller puts back on the queue. A like
+     * is consumed whether or not its post is found, and an action with no type, or one that throws
+     * JSONException, for example by lacking data, post, value or category, is dropped, not retried.
+     */
+    private boolean replayPendingAction(String action) {
+        try {
+            // Expected shape: {"type": ACTION_LIST[0], "data": {"post": post ID, "value":
+            // reaction code, "category": 0, 1 or 2}}.
+            JSONObject pendingAction = new JSONObject(action);
+            if (!pendingAction.has("type"))
+                return true;
+            if (!pendingAction.getString("type").equalsIgnoreCase(PublicParams.ACTION_LIST[0]))
+                return false;
+
+            JSONObject data = pendingAction.getJSONObject("data");
+            String postID = data.getString("post");
+            String likeID = data.getString("value");
+            // Chooses which shared adapter holds the post: 0 AdapterHot, 1 AdapterGrass, 2
+            // AdapterFeatured; any other value updates and sends nothing.
+            int flag = data.getInt("category");
+
+            if (flag == 0) {
+                // Only the first post whose ID matches, ignoring case, is changed, and the return
+                // ends the search so that just one request is sent for this action.
+                for (int i = 0; i < PublicParams.AdapterHot.getCount(); i++)
+                    if (PublicParams.AdapterHot.getItem(i) != null && postID.equalsIgnoreCase(PublicParams.AdapterHot.getItem(i).getPost().getId())) {
+                        PublicParams.AdapterHot.getItem(i).getPost().setIsLiked(likeID);
+                        // The shown count becomes the post's stored likes plus one, so 4 becomes
+                        // 5, before the request is made; if the request fails, the only
+                        // difference is that no toast appears.
+                        PublicParams.AdapterHot.getItem(i).setPostLikesCount(PublicParams.AdapterHot.getItem(i).getPost().getLikes() + 1);
+                        PublicParams.AdapterHot.notifyDataSetChanged();
+                        sendPendingLike(postID, likeID, PublicParams.AdapterHot.getItem(i).getPostTitle());
+                        return true;
+                    }
+            } else if (flag == 1) {
+                // Same steps as the category 0 branch, against AdapterGrass.
+                for (int i = 0; i < PublicParams.AdapterGrass.getCount(); i++)
+                    if (PublicParams.AdapterGrass.getItem(i) != null && postID.equalsIgnoreCase(PublicParams.AdapterGrass.getItem(i).getPost().getId())) {
+                        PublicParams.AdapterGrass.getItem(i).getPost().setIsLiked(likeID);
+                        PublicParams.AdapterGrass.getItem(i).setPostLikesCount(PublicParams.AdapterGrass.getItem(i).getPost().getLikes() + 1);
+                        PublicParams.AdapterGrass.notifyDataSetChanged();
+                        sendPendingLike(postID, likeID, PublicParams.AdapterGrass.getItem(i).getPostTitle());
+                        return true;
+                    }
+            } else if (flag == 2) {
+                // Same steps as the category 0 branch, against AdapterFeatured.
+                for (int i = 0; i < PublicParams.AdapterFeatured.getCount(); i++)
+                    if (PublicParams.AdapterFeatured.getItem(i) != null && postID.equalsIgnoreCase(PublicParams.AdapterFeatured.getItem(i).getPost().getId())) {
+                        PublicParams.AdapterFeatured.getItem(i).getPost().setIsLiked(likeID);
+                        PublicParams.AdapterFeatured.getItem(i).setPostLikesCount(PublicParams.AdapterFeatured.getItem(i).getPost().getLikes() + 1);
+                        PublicParams.AdapterFeatured.notifyDataSetChanged();
+                        sendPendingLike(postID, likeID, PublicParams.AdapterFeatured.getItem(i).getPostTitle());
+                        return true;
+                    }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void sendPendingLike(String postID, String likeID, String title) {
+        // Field order must match doInBackground: mode, post ID, reaction code, title. The title
+        // travels only so the toast can name the post.
+        String[] inf = {LIKE_MODE, postID, likeID, title};
+        SendDataAsync taskLike = new SendDataAsync();
+        taskLike.delegate = this;
+        taskLike.execute(inf);
+    }
+
     // Network Call
     private class SendDataAsync extends AsyncTask<String, Void, String> {
 
